The event form's default strings can be altered by any code that asks the bundle for its contents: a change made to the returned table leaks into the defaults every other user of the bundle gets. Callers should be able to modify what they receive without affecting the defaults.

The table of defaults is a private static final array, but final only fixes the reference. getContents is public and returns that very array, so whoever calls it holds the live table, outer array and rows alike. ListResourceBundle reads the table on the first lookup, as the comment in the method says, so anything written before that moment ends up in the key map of a bundle that has not been read yet. Because the field is static, the damage is not limited to one instance. EventFormBundle_en extends this class, so unless it supplies its own contents, which I still have to check, it draws on the same array.

Take a caller that runs getContents()[0][1] = "Heading". Under the present lines, the next getContents()[0][1] on any instance gives "Heading", and a bundle whose first lookup comes later serves that text as its default. With a fresh copy per call, the caller sees "Heading" in its own array while the next call still gives the text defined in the table. Likewise, getContents()[0] = null today leaves a null row for everyone, and a later first lookup fails with a NullPointerException; with copies, only the caller's array has the hole.

Cloning just the outer array is tempting because it is a single call, but it only covers the second case: the rows would still be shared, and a write to [0][1] would go straight through. So each row has to be cloned as well. The keys and values are strings, which cannot be changed, so nothing deeper needs copying. Narrowing the method to protected would hide the array from most callers, but it could break code that calls it today, so it stays public with the same return type.

Row order, keys and texts come out as before, so lookups resolve to the same strings. The one difference a caller could notice is that two calls no longer return the same array object. The cost is a small loop per call, which is negligible for a table read on the first lookup. A test should overwrite a value and null out a row in one result, then check that a second result and a lookup on a new instance still give the defaults.

@@ -33,6 +33,9 @@
   /**
    * A trailing comma after the last row is legal Java and adds no entry. Keys must stay unique,
    * because a repeated key lets the later value silently win.
+   *
+   * All instances share this table, those of subclasses included, so the array and its rows must
+   * not be handed out. getContents gives callers a copy instead.
    */
   private static final Object[][] contents =
   {
@@ -56,11 +59,17 @@
 
   /**
    * This method is called when <CODE>getBundle</CODE> is called. 
+   * Each call returns a new copy of the table, so a caller may change what it receives.
    */
   public Object[][] getContents()
   {
-    // Hands ListResourceBundle the shared array, which it reads on the first lookup to build its
-    // key map.
-    return contents;
+    // ListResourceBundle reads the result on the first lookup to build its key map. The rows are
+    // copied too, because cloning the outer array alone would still share them.
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = (Object[])contents[i].clone();
+    }
+    return copy;
   }
 }
